Both test endpoints in the InfluxDB controller build their tag, field and row lists with double-brace initialization. Each list is really an anonymous `ArrayList` subclass that holds a hidden reference to the controller and adds one more generated class. That is six of these, three per endpoint. The idiom is widely discouraged, is easy to copy into production code, and hides what these demo methods are meant to show: how two rows with the same series and timestamp combine. The lists should be built as ordinary `ArrayList` instances, with exactly the same contents, order and write behaviour as today.

Each of `test1` and `test2` builds three lists before calling `influxDbService.saveBatch("test", rowDtos)`. One holds `TagDto` entries, one `FieldDto` entries and one a single `RowDto`. Every list is written as `new ArrayList<X>(){{ add(...); }}`. This is the double-brace pattern: the outer braces declare an anonymous subclass of `ArrayList` and the inner braces are its instance initializer. A comment in `test1` already explains the trick, which shows it needs explaining.

That costs more than looks. Each anonymous class is a separate compiled class, so this controller carries six extra ones. Because the lists are created in instance methods, each one also keeps an implicit reference to the enclosing `InfluxDbController`. Each row list additionally captures the local tag and field lists. Their runtime class is not `java.util.ArrayList` but a nested class of the controller.

The service probably only iterates these lists to build line protocol, so nothing breaks today. Still, any code that serializes the DTOs or checks list types would see an unexpected class and drag the controller along. These methods are plainly meant as examples of how to call `saveBatch`, so they are the worst place to model the idiom.

The replacement is the plain form: declare each list as `new ArrayList<X>()` and fill it with explicit `add` calls on the following lines. I considered `Arrays.asList` and `Collections.singletonList`. They are shorter, but they return fixed-size or unmodifiable lists. I cannot be sure `saveBatch` or the builders behind `RowDto` never mutate what they receive, so switching to such lists could change behaviour. A mutable `ArrayList` filled step by step keeps exactly the same observable contract: same element order, same mutability, same element objects. `List.of` is ruled out for the same reason and because it assumes a newer language level.

I keep the explicit type arguments such as `new ArrayList<TagDto>()` rather than the diamond. The rest of the method is written that way, and it keeps the change focused on the initialization idiom.

Comments need care. The `test1` comment about double-brace initialization becomes false, so it gets a comment describing the new form. The comment describing the resulting line protocol, `test,tag1=tag1 field1="field1",field2="field2"` followed by the timestamp, stays true, so it stays next to the row's `add` call. In `test2`, the comment about InfluxDB merging fields of points with the same measurement, tag set and timestamp stays attached to the field entries it explains. The timestamp handling, `DateUtils.parseStr` followed by `DateUtils.getTimestampNano_Second`, is untouched.

A concrete check helps. Calling `/InfluxdbController/test1` today produces a tag list whose class is an anonymous nested class of the controller. It contains one tag `tag1=tag1`, two string fields `field1` and `field2`, and one row at the timestamp from "2020-09-02 11:33:00". After the change the same call produces a `java.util.ArrayList` with the same tag, the same two fields in the same order, and the same row and timestamp, so `saveBatch` receives identical data. Calling `/test2` afterwards still sends `field2="field2_test2"` and `field3="field3"` for the same series and time. The stored point therefore still ends up with `field1` from the first call, the overwritten `field2` and the new `field3`.

Nothing outside the two method bodies changes. The auto-configuration still creates the controller with `new InfluxDbController()`. The context test that checks the bean is absent is unaffected, because the class name, request mappings and method signatures stay as they are. No new import is needed, since `ArrayList` and `List` are already imported.

A useful test would mock `InfluxDbService` and capture the list passed to `saveBatch`. For `test1` it would assert the measurement name "test", one row with one tag and fields `field1` and `field2` in order, and that the list's class is `ArrayList` itself. For `test2` it would assert fields `field2` and `field3` with the value `field2_test2`.

@@ -37,20 +37,17 @@
         // DateUtils.getTimestampNano_Second into the value written after the fields.
         Date timeDate = DateUtils.parseStr(timeStr,"yyyy-MM-dd HH:mm:ss");
         Long timeLong = DateUtils.getTimestampNano_Second(timeDate);
-        // Double-brace initialization builds each list as an anonymous ArrayList subclass filled
-        // in its initializer block.
-        List<TagDto> tagDtos=new ArrayList<TagDto>(){{
-            add(TagDto.builder().key("tag1").value("tag1").build());
-        }};
-        List<FieldDto> fieldDtos=new ArrayList<FieldDto>(){{
-            add(FieldDto.builder().key("field1").value("field1").type(Const.TypeEnum.STRING.getValue()).build());
-            add(FieldDto.builder().key("field2").value("field2").type(Const.TypeEnum.STRING.getValue()).build());
-        }};
-        List<RowDto> rowDtos=new ArrayList<RowDto>(){{
-            // The resulting line is test,tag1=tag1 field1="field1",field2="field2" followed by the
-            // timestamp.
-            add(RowDto.builder().tagList(tagDtos).fieldList(fieldDtos).time(timeLong).build());
-        }};
+        // Each list is a plain ArrayList filled with add calls, so no anonymous subclass is
+        // created and nothing keeps a hidden reference to this controller.
+        List<TagDto> tagDtos=new ArrayList<TagDto>();
+        tagDtos.add(TagDto.builder().key("tag1").value("tag1").build());
+        List<FieldDto> fieldDtos=new ArrayList<FieldDto>();
+        fieldDtos.add(FieldDto.builder().key("field1").value("field1").type(Const.TypeEnum.STRING.getValue()).build());
+        fieldDtos.add(FieldDto.builder().key("field2").value("field2").type(Const.TypeEnum.STRING.getValue()).build());
+        List<RowDto> rowDtos=new ArrayList<RowDto>();
+        // The resulting line is test,tag1=tag1 field1="field1",field2="field2" followed by the
+        // timestamp.
+        rowDtos.add(RowDto.builder().tagList(tagDtos).fieldList(fieldDtos).time(timeLong).build());
         influxDbService.saveBatch("test", rowDtos);
 
     }
@@ -62,18 +59,15 @@
         String timeStr="2020-09-02 11:33:00";
         Date timeDate = DateUtils.parseStr(timeStr,"yyyy-MM-dd HH:mm:ss");
         Long timeLong = DateUtils.getTimestampNano_Second(timeDate);
-        List<TagDto> tagDtos=new ArrayList<TagDto>(){{
-            add(TagDto.builder().key("tag1").value("tag1").build());
-        }};
-        List<FieldDto> fieldDtos=new ArrayList<FieldDto>(){{
-            // InfluxDB keeps fields of points with the same measurement, tag set and timestamp
-            // together, so after test1 this overwrites field2, keeps field1 and adds field3.
-            add(FieldDto.builder().key("field2").value("field2_test2").type(Const.TypeEnum.STRING.getValue()).build());
-            add(FieldDto.builder().key("field3").value("field3").type(Const.TypeEnum.STRING.getValue()).build());
-        }};
-        List<RowDto> rowDtos=new ArrayList<RowDto>(){{
-            add(RowDto.builder().tagList(tagDtos).fieldList(fieldDtos).time(timeLong).build());
-        }};
+        List<TagDto> tagDtos=new ArrayList<TagDto>();
+        tagDtos.add(TagDto.builder().key("tag1").value("tag1").build());
+        List<FieldDto> fieldDtos=new ArrayList<FieldDto>();
+        // InfluxDB keeps fields of points with the same measurement, tag set and timestamp
+        // together, so after test1 this overwrites field2, keeps field1 and adds field3.
+        fieldDtos.add(FieldDto.builder().key("field2").value("field2_test2").type(Const.TypeEnum.STRING.getValue()).build());
+        fieldDtos.add(FieldDto.builder().key("field3").value("field3").type(Const.TypeEnum.STRING.getValue()).build());
+        List<RowDto> rowDtos=new ArrayList<RowDto>();
+        rowDtos.add(RowDto.builder().tagList(tagDtos).fieldList(fieldDtos).time(timeLong).build());
         influxDbService.saveBatch("test", rowDtos);
 
     }
